The finish settings screen for the timer lets me write a chat message, a title and a subtitle, but the preview at the bottom only ever shows the chat message. I can't check how the title or subtitle will read. An empty message just leaves a blank row, and nothing there tells me when titles are switched off.

Let me preview any of the three texts by pointing at its row, starting with the chat message, without making the panel taller. The preview should say which text it shows, and say so when that text is empty or titles are turned off. The hint above it should explain this.

The screen edits three texts, but the preview at the bottom is built from only one of them. It passes c.endMessage through TimerUi.legacy, replaces {name} with a sample heading, clips the result to pw - 28 and draws it at py + 256. c.endTitle and c.endSubtitle never reach that code. A title can hold the same {name} placeholder, since its field is created with "{name}" as an argument, yet its author gets no rendered view of it here.

The row is also silent in cases where it should speak. If the message is empty, the preview is an empty string, which looks as if the preview were broken. The Show title switch has no influence on the row either, which is harmless while only the message is shown but would mislead once titles appear there.

The obvious answer is three preview rows, one under another. I decide against it because each extra row needs about twelve more units of panel height, and the hint and preview already sit at py + 244 and py + 256, below the colour bar. A taller panel can run off a small window at a high GUI scale, and whatever the base screen draws near the bottom probably depends on that height. Squeezing three texts side by side into pw - 28 would clip each of them to a fraction of what the message gets now. One row that switches between the texts keeps the layout and nearly the full width.

To choose the text I use the pointer, because content already receives mouseX and mouseY. Buttons would need space beside the preview, and following keyboard focus would mean relying on something in TField that I would have to check first. The choice sticks: the last row pointed at stays in the preview when the pointer moves elsewhere. Clicking into a field with the mouse means pointing at it, so the preview is normally already on the text being typed. Moving between fields by keyboard alone, if the screen supports that, would not switch it, and I accept that.

The three vertical offsets, 38, 84 and 106, now matter for placing the fields, for the labels and for the pointer test. I keep them on a small private enum together with the caption, so a row that moves takes its hover area along. The hover area is 20 high, which leaves the rows from overlapping: the title covers py + 84 up to and including py + 103, and the subtitle starts at py + 106. Horizontally it runs from px + 14 to just before px + pw - 14, which is exactly the span of the message field and also takes in the labels of the other two.

Take the message "{name} done" and the title "{name}!" with Show title off. At present the row reads "เปิดร้านค้า done" wherever the pointer is. With the new lines it starts as "Chat: เปิดร้านค้า done", and once the pointer has crossed the title row it reads "Title: (ปิดอยู่) เปิดร้านค้า!". Clearing the message gives an empty row today, and "Chat: (ไม่ส่งข้อความ)" afterwards, which matches what the hint at the top of the panel promises for an empty message.

For the notes I test isEmpty and not isBlank, because I don't know how the code that sends the message treats a text made only of spaces, and the preview should not claim more than is certain. The off note takes precedence over the empty note, since a disabled title is not shown whatever it contains. I apply the off note to the subtitle too, as the one switch probably governs both. The title and subtitle go through the same legacy conversion and {name} replacement as the message; whether the finish code really does that for the subtitle still has to be checked. The conversion stays ahead of the replacement, so the sample heading is not converted.

The caption and any note share the width with the text, so a very long message is clipped a little earlier than before. I think knowing which text is on screen is worth that. The hint loses its "sample message" ending and instead says that pointing at a field shows its sample. EssTimerScreen opens this screen with only itself as the parent, and since the constructor is untouched, that call still works.

A check should pin down the initial choice of the message, the switch when pointing at py + 84 and py + 103 but not at py + 104, the choice surviving a move away from the rows, and the three notes, including an empty title while titles are off. The texts and settings are stored just as they are now.

@@ -2,8 +2,8 @@
  * Edits the timer's finish settings in EssModel.config.timer: the chat message, title, subtitle,
  * sound, and how long the bar lingers. Init builds three text fields from the config. Each time
  * content runs, it copies their text back into the config before drawing, so the preview at the
- * bottom follows the current message text. Button and stepper callbacks write straight into the
- * config.
+ * bottom follows the current text. The preview shows whichever of the three texts was pointed at
+ * last, starting with the message. Button and stepper callbacks write straight into the config.
  */
 package dev.zaltavia.client
 
@@ -27,14 +27,23 @@
 
     private val cfg get() = EssModel.config.timer
 
+    /** The texts the preview can show, with the offset of their row from py. */
+    private enum class FinishText(val caption: String, val rowY: Int) {
+        MESSAGE("Chat", 38),
+        TITLE("Title", 84),
+        SUBTITLE("Subtitle", 106),
+    }
+
+    private var previewed = FinishText.MESSAGE
+
     override fun method_25426() {
         super.method_25426()
         // Clearing first leaves only the three fields created below in the list.
         fields.clear()
-        fMsg = field(px + 14, py + 38, pw - 28, cfg.endMessage, "{name}")
+        fMsg = field(px + 14, py + FinishText.MESSAGE.rowY, pw - 28, cfg.endMessage, "{name}")
         val rx = px + 150
-        fTitle = field(rx, py + 84, 216, cfg.endTitle, "{name}", 96)
-        fSub = field(rx, py + 106, 216, cfg.endSubtitle, "", 96)
+        fTitle = field(rx, py + FinishText.TITLE.rowY, 216, cfg.endTitle, "{name}", 96)
+        fSub = field(rx, py + FinishText.SUBTITLE.rowY, 216, cfg.endSubtitle, "", 96)
     }
 
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
@@ -47,8 +56,8 @@
         hint(ctx, py + 28, "ข้อความในแชทตอนหมดเวลา — {name} = หัวข้อ · เว้นว่าง = ไม่ส่งข้อความ")
 
         label(ctx, py + 62, "Show title"); toggle(ctx, py + 62, c.endTitleEnabled, mouseX, mouseY) { cfg.endTitleEnabled = it }
-        label(ctx, py + 84, "Title")
-        label(ctx, py + 106, "Subtitle")
+        label(ctx, py + FinishText.TITLE.rowY, "Title")
+        label(ctx, py + FinishText.SUBTITLE.rowY, "Subtitle")
 
         // ── finish sound ──
         label(ctx, py + 128, "Sound")
@@ -71,10 +80,35 @@
         stepper(ctx, py + 194, "${c.lingerSeconds}s", mouseX, mouseY, { cfg.lingerSeconds = stepInt(cfg.lingerSeconds, -1, 0, 60) }, { cfg.lingerSeconds = stepInt(cfg.lingerSeconds, 1, 0, 60) })
 
         colorBar(ctx, py + 226, mouseX, mouseY)
-        hint(ctx, py + 244, "Keep bar = แถบค้างให้เห็นอีกกี่วินาทีหลังหมดเวลา · ตัวอย่างข้อความ:")
-        // The message goes through TimerUi.legacy before the sample name is substituted, so the
+        hint(ctx, py + 244, "Keep bar = แถบค้างให้เห็นอีกกี่วินาทีหลังหมดเวลา · ชี้ช่องเพื่อดูตัวอย่าง:")
+        pickPreview(mouseX, mouseY)
+        TUi.t(ctx, field_22793, clip(previewLine(), pw - 28), px + 14, py + 256, 0xFFFFFF)
+    }
+
+    /** Switches the preview to the text row under the mouse. Elsewhere the last choice stays. */
+    private fun pickPreview(mouseX: Int, mouseY: Int) {
+        if (mouseX < px + 14 || mouseX >= px + pw - 14) return
+        // 20 high, so the areas of two text rows never overlap.
+        val hit = FinishText.values().firstOrNull { mouseY in py + it.rowY until py + it.rowY + 20 }
+        if (hit != null) previewed = hit
+    }
+
+    private fun previewLine(): String {
+        val c = cfg
+        val raw = when (previewed) {
+            FinishText.MESSAGE -> c.endMessage
+            FinishText.TITLE -> c.endTitle
+            FinishText.SUBTITLE -> c.endSubtitle
+        }
+        val isChat = previewed == FinishText.MESSAGE
+        val note = when {
+            !isChat && !c.endTitleEnabled -> "§8(ปิดอยู่) "
+            raw.isEmpty() -> if (isChat) "§8(ไม่ส่งข้อความ)" else "§8(ว่าง)"
+            else -> ""
+        }
+        // The text goes through TimerUi.legacy before the sample name is substituted, so the
         // sample text itself is not converted.
-        val preview = TimerUi.legacy(c.endMessage).replace("{name}", "เปิดร้านค้า")
-        TUi.t(ctx, field_22793, clip(preview, pw - 28), px + 14, py + 256, 0xFFFFFF)
+        val sample = TimerUi.legacy(raw).replace("{name}", "เปิดร้านค้า")
+        return "§7${previewed.caption}: $note§f$sample"
     }
 }
